Code that shows a normal video call has to work out what state the call is in by comparing the raw is_requested and is_received integers itself, and the same for whether a waiting time was sent. Those values are boxed and stay null when the response leaves a key out, so each such comparison can throw. The combinations it checks also have to be repeated wherever the call is shown. The response model should answer these questions itself: which state the two flags describe and whether a waiting time was given. A missing key should give a clear "unknown" or "none" answer instead of failing.

NormalVideoCallInfo is a plain Gson model. Every field is a boxed Integer, a String or a DatingPackage with no initializer, so a key the server leaves out stays null. The javadoc on isRequested already warns that code unboxing the flags must allow for null. The class offers nothing beyond getters and setters, though, so every caller does that unboxing by hand.

I know of one caller: the fragment that displays the call. It compares getIsRequested() and getIsReceived() against 0 and 1 in three branches, and it checks getWaitingTime() != 0 before starting a countdown. Each of those expressions unboxes an Integer. If is_requested, is_received or waiting_time is absent from a response, the comparison throws a NullPointerException instead of falling through. The meaning of the flag pairs also lives only in that fragment, so any other screen that wants the same answer would have to copy it.

What is missing is a way for the model to describe its own call state. I want one method that folds the two flags into a single value, plus a boolean for whether a waiting time was sent. Neither should throw when a key is missing.

For the state I am adding a public nested enum, CallState, with four constants. NONE is both flags 0. REQUESTED is is_requested 1 with is_received 0. RECEIVED is is_requested 0 with is_received 1. UNKNOWN covers everything else. These are exactly the three pairs the fragment branches on today, so the enum adds no interpretation the program does not already make. UNKNOWN takes any flag that is null, any pair where both are 1, and any value outside 0 and 1. I am keeping the javadoc on each constant in terms of the flag values rather than guessing at product meaning.

I considered two other shapes. One was boolean helpers such as an isRequested-style predicate per flag. That still leaves callers combining two booleans and does not give the "both 1" or "missing" case a name. The other was changing the getters to return primitives with a default of 0. That would change what getIsRequested() returns for a missing key, and it would silently turn "absent" into "not requested", which is a real difference for a call screen. An enum keeps the raw getters exactly as they are and makes the odd cases explicit.

getCallState() checks both fields for null first and returns UNKNOWN if either is missing. Only then does it unbox into local ints and compare them with two private constants, FLAG_OFF and FLAG_ON. The constants are static, and Gson skips static fields by default. They also carry no @Expose, so serialization and the JSON mapping are unaffected. The method never returns null, which lets callers use it in a switch without a further check.

The waiting time gets hasWaitingTime(), which is true when waitingTime is non-null and not 0. I am matching the fragment's existing test, != 0, rather than > 0. A negative value would count as a waiting time today and should keep doing so. I am not converting units, because the field comment says the raw integer is kept as sent. That comment gets one more sentence pointing at the new check.

Some examples. With is_requested 1 and is_received 0, the fragment's second branch matches today, and getCallState() returns REQUESTED. With is_requested missing, the fragment's first comparison throws, while getCallState() returns UNKNOWN. With waiting_time 30, getWaitingTime() != 0 is true and hasWaitingTime() is true. With waiting_time absent, the former throws and the latter returns false. With both flags 1, none of the fragment's branches match, and getCallState() returns UNKNOWN, which agrees.

Nothing that callers rely on changes. Every getter and setter keeps its name and return type. Both constructors are untouched, and the field annotations stay as they are, so the wire format is the same. The fragment keeps compiling and behaving as before. Moving it onto getCallState() and hasWaitingTime() is a sensible follow-up, but it belongs in that class, not in this model.

Comments need updating where the new code makes them incomplete. The class header describes the fields and their null behaviour, so I am adding that the model can also report a combined call state without unboxing. The javadoc on isRequested says callers that unbox must allow for null. That is still true, but it should now point to getCallState() as the way to read both flags safely.

Placement follows the file's layout. The enum and the two constants go at the top of the class body, before the first field. hasWaitingTime() sits right after the waitingTime setter, and getCallState() right after the isReceived setter, so each helper is next to the accessor it relates to. I anchor on the setter lines followed by the closing brace, because the same assignment lines inside the constructor are followed by another assignment, which keeps each location unambiguous.

A test should cover each of the four states. That means 0/0 giving NONE, 1/0 giving REQUESTED, 0/1 giving RECEIVED, and 1/1 giving UNKNOWN. It should also cover a null in either flag giving UNKNOWN and a value such as 2 giving UNKNOWN. For the waiting time it should cover null giving false, 0 giving false, and a positive and a negative value both giving true. A Gson round trip on a JSON object without the flag keys would confirm that the no-arg constructor path also lands on UNKNOWN and false, and that the static constants never appear in serialized output.

@@ -2,7 +2,9 @@
  * Holds the state of a normal video call request as Gson maps it from a response: request and
  * receive flags, a waiting time, the call link, display texts, an image string and a nested
  * DatingPackage under the "package" key. Every field is a boxed Integer, a String or an object
- * with no initializer, so any key missing from the JSON stays null rather than 0.
+ * with no initializer, so any key missing from the JSON stays null rather than 0. The model can
+ * also report the call state combined from its two flags, and whether a waiting time was sent,
+ * without the caller unboxing anything.
  */
 package com.bit.youme.network.models.responses;
 
@@ -10,13 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NormalVideoCallInfo {
+
+    /**
+     * State of the call as read from the is_requested and is_received flags. The flags are only
+     * ever compared with 0 and 1; any other combination, including a missing flag, is UNKNOWN.
+     */
+    public enum CallState {
+        /** is_requested is 0 and is_received is 0. */
+        NONE,
+        /** is_requested is 1 and is_received is 0. */
+        REQUESTED,
+        /** is_requested is 0 and is_received is 1. */
+        RECEIVED,
+        /** Any other combination, including a flag that is null or outside 0 and 1. */
+        UNKNOWN
+    }
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @SerializedName("id")
     @Expose
     private Integer id;
 
     /**
      * Integer flags are kept exactly as sent; code that unboxes them must allow for null when the
-     * key is absent.
+     * key is absent. getCallState() reads this flag together with isReceived without unboxing a
+     * null.
      */
     @SerializedName("is_requested")
     @Expose
@@ -24,6 +46,7 @@
 
     /**
      * Stored as the raw integer from the response; no unit conversion happens here.
+     * hasWaitingTime() tells whether a non-zero value was sent without unboxing a null.
      */
     @SerializedName("waiting_time")
     @Expose
@@ -118,6 +141,16 @@
         this.waitingTime = waitingTime;
     }
 
+    /**
+     * Whether a non-zero waiting time was sent. A missing waiting_time counts as none, so this
+     * never throws where unboxing getWaitingTime() would.
+     *
+     * @return true when waitingTime is present and not 0
+     */
+    public boolean hasWaitingTime() {
+        return waitingTime != null && waitingTime != 0;
+    }
+
     public String getVideoCallLink() {
         return videoCallLink;
     }
@@ -134,6 +167,30 @@
         this.isReceived = isReceived;
     }
 
+    /**
+     * Combines is_requested and is_received into one CallState so callers need not unbox the raw
+     * flags themselves. A missing flag never throws; it yields UNKNOWN.
+     *
+     * @return the state matching the current flag values, never null
+     */
+    public CallState getCallState() {
+        if (isRequested == null || isReceived == null) {
+            return CallState.UNKNOWN;
+        }
+        int requested = isRequested;
+        int received = isReceived;
+        if (requested == FLAG_OFF && received == FLAG_OFF) {
+            return CallState.NONE;
+        }
+        if (requested == FLAG_ON && received == FLAG_OFF) {
+            return CallState.REQUESTED;
+        }
+        if (requested == FLAG_OFF && received == FLAG_ON) {
+            return CallState.RECEIVED;
+        }
+        return CallState.UNKNOWN;
+    }
+
     public String getCancelMessage() {
         return cancelMessage;
     }
